Of everything kept in the printer preferences, only the user token can be followed as it changes. The operator, fbapp_id, bet format, accent flag and printer can only be read once, so a screen goes stale until it asks again. The token stream also repeats the same token whenever an unrelated setting is saved. Name and address are saved together but can only be read separately, so a reader may mix two printers.

Make every stored setting observable, reporting only real changes, the token included, and let the printer be read as one pair. Existing reads must return what they return today.

The reading side of this class is lopsided. getToken maps the store's data flow to the token and hands that flow to the caller, while the neighbouring loads take first() of the same data and pick one key. Whoever needs the operator, the fbapp_id, the traditional bet format or the accent flag gets a single value and no way to learn that it has since changed. The need is not for new storage, only for a second way of reading what is already stored.

The one flow that does exist has a flaw its own comment admits: it emits again after an edit to any key, so the same token may arrive more than once. The cause is that the data flow carries the whole preferences object, and mapping it to one key does not remember what was emitted before. Suppose the stored token is "abc" and a collector is running. It receives "abc", then somebody saves the operator as "7", and under the present lines the collector receives "abc" a second time although nothing about the token moved.

If I simply copied that mapping for every other key, each new flow would inherit the same noise, and a collector of the accent flag would wake up whenever the token is written. So the filtering belongs in one shared place. I want a small private helper that takes a function from the preferences to a value, maps the data flow through it and applies distinctUntilChanged. In the example above the collector then gets "abc" once and stays quiet when the operator becomes "7"; if the token later becomes "xyz", it gets "xyz".

The printer is the more interesting case. savePrinterConnection writes address and name in one transaction, and its comment promises that a reader never sees a new address paired with the old name. That holds for one read of the store, but AuthViewModel fetches the address with loadPrinterAddress and the name with loadPrinterName, which are two calls. Take a stored printer "A" at "01" and a save of "B" at "02" that lands between them: the reader ends up with address "01" and name "B", a printer that was never saved.

Two separate observers for name and address would not cure this, because a caller combining them could see the halves arrive at different moments. The pair has to be taken from one preferences object. I therefore want a small value type holding both strings, an observer that builds it from a single snapshot, and a one-time load on top of that observer. With the same inputs the new read gives either "A" with "01" or "B" with "02", and nothing in between.

That type should be a data class, and not just for convenience: distinctUntilChanged compares by equality, and a plain class built afresh for every emission would never equal its predecessor, so each unrelated save would be reported as a printer change. I prefer to nest it inside PrinterPreferences, since its name is a likely one for other printing code in the same package, and nesting rules out a clash.

The pair is absent when either half is missing. The transaction in savePrinterConnection writes both keys, so a half-filled pair should not normally occur, and a null result is easier for a caller than an object with a hole in it. The existing name read keeps going to its own key, so its result does not start to depend on the address. An empty string is still a stored value, and I pass it through unchanged, because deciding whether a blank name counts as a printer is not this class's business.

For the single settings I would rather have the one-time loads go through the matching observer than keep two expressions per key. The gain shows most with the accent flag: its fallback to false sits in the load method today, and an observer would need the same fallback. Written twice, the two could drift apart; with the load taking first() of the observer there is one place that decides. With nothing stored, loadPrinterStripAccents gives false before and after, and a collector starts with false as well.

Taking first() of a filtered flow does not alter what a load returns. The first emission always passes distinctUntilChanged, since there is nothing earlier to compare it with, and first() stops collecting right after it. A stored operator "7" comes back as "7", and a missing one comes back as null, just as with the direct read. Failures behave alike too: neither the present reads nor the new ones catch anything, so an error from reading the store still reaches the caller.

Nulls deserve a thought on the observing side. For the bet format, the view model substitutes its own default when the load returns null, so the observer should report null as well and leave that choice where it is. Removing the operator turns its value into null, which differs from the previous string and is therefore emitted; a second removal changes nothing and stays silent. A token overwritten with an empty string is reported as an empty string, which remains distinct from one that was never saved.

The only thing an existing caller can notice is that getToken no longer repeats itself. Its signature stays the same, and the current value still arrives as soon as collection starts. Code that used the repeats as a signal that something in the store had changed would lose that signal. I think such use is unlikely, and the observers now offer a precise replacement, but it is worth checking for collectors of getToken before relying on it.

Several comments have to follow. The header says that only getToken keeps emitting, the comment in getToken describes the repeats, and the one in savePrinterConnection promises more than separate reads can keep. I would reword each to match the new behaviour. The stored keys and the formats behind them are not touched, so data already on a device reads back as it is. The one extra import is distinctUntilChanged, from the flow package the class already uses.

Tests should pin the behaviours that are easy to lose. Collect the token, save an operator, then save a different token, and expect exactly the two token values. Save one printer, then another, and expect the observer to deliver only matching pairs, with no repeat after the accent flag is changed. On an empty store the pair should be null and the flag false. Finally, each one-time load should agree with the first value of its observer, both when the key is set and when it is missing.

@@ -1,9 +1,11 @@
 /*
  * Stores printer connection details, the user token, the operator, fbapp_id, the traditional bet
  * format and an accent-stripping flag in a Preferences DataStore named "printer_prefs". Save and
- * delete methods run suspending edit transactions. Load methods read one snapshot with first(),
- * while getToken returns a Flow that keeps emitting as the store changes. A key that was never
- * saved reads back as null, except the accent flag, which falls back to false.
+ * delete methods run suspending edit transactions. Load methods read one snapshot with first().
+ * getToken and the observe methods return a Flow that emits the current value and then only real
+ * changes of that value, whatever else is edited. The printer name and address can also be read
+ * as one pair. A key that was never saved reads back as null, except the accent flag, which falls
+ * back to false.
  */
 package bet.fabrica.loto
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +30,13 @@
     // The preferencesDataStore delegate keeps one store per file name in the process, so every
     // PrinterPreferences instance reads and writes the same data.
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    // Имя и адрес принтера, прочитанные вместе
+    // A data class, because the observers compare values by equality to drop repeats.
+    data class PrinterConnection(
+        val name: String,
+        val address: String
+    )
 
     // Ключи
     companion object {
@@ -46,8 +56,8 @@
 
     // Сохранение имени и адреса принтера
     suspend fun savePrinterConnection(name: String, address: String) {
-        // Both keys are written in one transaction, so a reader never sees a new address paired
-        // with the old name.
+        // Both keys are written in one transaction, so observePrinterConnection never emits a new
+        // address paired with the old name. Two separate load calls do not have that guarantee.
         dataStore.edit { prefs ->
             prefs[PRINTER_ADDRESS_KEY] = address
             prefs [PRINTER_NAME_KEY] = name
@@ -81,18 +91,24 @@
         return dataStore.data.first()[PRINTER_ADDRESS_KEY]
     }
 
+    // Общее наблюдение за значением
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        // The store emits all preferences after an edit to any key. distinctUntilChanged drops the
+        // emission when the value picked by read equals the previous one.
+        return dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+    }
+
     // Метод для observing token
     fun getToken(): Flow<String?> {
-        // Emits the current token, then again after every edit to any key, so the same token value
-        // may be emitted more than once.
-        return dataStore.data.map { it[USER_TOKEN_KEY] }
+        // Emits the current token, then again only when the token itself changes.
+        return observe { it[USER_TOKEN_KEY] }
     }
 
     // Метод для immediate access (suspend)
     suspend fun loadToken(): String? {
         // first() suspends until the file has been read, then stops collecting, so the result is a
         // one-time snapshot.
-        return dataStore.data.first()[USER_TOKEN_KEY]
+        return getToken().first()
     }
 
     // Метод для получения адреса
@@ -105,30 +121,65 @@
         return dataStore.data.first()[PRINTER_NAME_KEY]
     }
 
+    // Наблюдение за именем и адресом принтера
+    fun observePrinterConnection(): Flow<PrinterConnection?> {
+        // Both keys come from the same snapshot. Emits null while either of them is missing.
+        return observe { prefs ->
+            val name = prefs[PRINTER_NAME_KEY]
+            val address = prefs[PRINTER_ADDRESS_KEY]
+            if (name != null && address != null) PrinterConnection(name, address) else null
+        }
+    }
+
+    // Метод для получения имени и адреса вместе
+    suspend fun loadPrinterConnection(): PrinterConnection? {
+        return observePrinterConnection().first()
+    }
+
+    // Наблюдение за fbapp_id
+    fun observeFbAppId(): Flow<String?> {
+        return observe { it[FBAPP_ID_KEY] }
+    }
+
     // Метод для получения fbapp_id
     suspend fun loadFbAppId(): String? {
-        return dataStore.data.first()[FBAPP_ID_KEY]
+        return observeFbAppId().first()
+    }
+
+    // Наблюдение за оператором
+    fun observeOperator(): Flow<String?> {
+        // Emits null after deleteOperator.
+        return observe { it[OPERATOR_KEY] }
     }
 
     // Загрузка оператора
     suspend fun loadOperator(): String? {
-        return dataStore.data.first()[OPERATOR_KEY]
+        return observeOperator().first()
     }
 
     suspend fun saveTraditionalBetFormat(format: String) {
         dataStore.edit { prefs -> prefs[TRADITIONAL_BET_FORMAT_KEY] = format }
     }
 
+    fun observeTraditionalBetFormat(): Flow<String?> {
+        // Emits null while no format is stored; the default is up to the caller.
+        return observe { it[TRADITIONAL_BET_FORMAT_KEY] }
+    }
+
     suspend fun loadTraditionalBetFormat(): String? {
-        return dataStore.data.first()[TRADITIONAL_BET_FORMAT_KEY]
+        return observeTraditionalBetFormat().first()
     }
 
     suspend fun savePrinterStripAccents(enabled: Boolean) {
         dataStore.edit { prefs -> prefs[PRINTER_STRIP_ACCENTS_KEY] = enabled }
     }
 
+    fun observePrinterStripAccents(): Flow<Boolean> {
+        // With no flag stored, accents are not stripped.
+        return observe { it[PRINTER_STRIP_ACCENTS_KEY] ?: false }
+    }
+
     suspend fun loadPrinterStripAccents(): Boolean {
-        // With no flag stored, accents are not stripped.
-        return dataStore.data.first()[PRINTER_STRIP_ACCENTS_KEY] ?: false
+        return observePrinterStripAccents().first()
     }
 }
